Players who pay from inside the web game never see the outcome reflected in the page. The bridge lets the page start an order through sdkpay.charge, but the SDK's pay callbacks (begin, underway, success, failure, cancel) are all empty, so the page cannot refresh the balance, close its "paying" state or offer a retry. Page scripts need a way to start an order and name one of their own functions that then receives each payment event, with its status and order id. Existing pages that call charge must keep working exactly as before.

The activity bridges the game page to the pay SDK in one direction only for payments. JsInterface.charge posts a runnable to the main-thread handler, formats the integer amount with DecimalFormat("0.00"), builds an OrderInfo with the current time as serial number and calls ZenvoNoSDK.pay with NOTIFY_URL. After that, the SDK reports progress through onPayBegin, onPayUnderway, onPaySuccess, onPayFailure and onPayCancel on the listener registered in initZenvoNoSDK. All five bodies are empty, and the comment above sdkInit says so outright: the pay callbacks do nothing here. The page therefore learns nothing about the order it started. It can only guess, or wait for a server round trip it has to poll for itself.

Login already has a channel back to the page: the openid goes into get_account through script execution. That channel is a fixed function name, which the page defines once. Payment is different because a page typically wants a handler per purchase flow. So the natural shape is to let the page name the function when it starts the order. The constants MSG = "msg" and CALLBACK = "callback" declared in the class, and never used, hint that a callback-and-message shape was intended from the start. I use MSG as the key of the message field so the payload matches that vocabulary.

I keep charge with its current signature and behaviour, because existing pages call it by that name with three arguments. Overloading charge with a fourth parameter is a poor fit for the JavaScript bridge. Calls are matched by name and argument count, and a page calling the wrong arity gets an error instead of a fallback. A separately named method, chargeWithCallback(orderAmount, goodsNme, goodsDesc, callback), is explicit and is the one name page authors must learn. Both methods funnel into a private startCharge on JsInterface. Because it is private and unannotated, the page cannot reach it. It holds the order-building runnable exactly as charge has it today, so the amount formatting, serial number, OrderInfo construction and the pay call stay identical.

The callback name has to live somewhere the listener can read it, so it becomes an activity field, payCallback, next to openId. Page calls arrive on a background thread while the SDK callbacks probably arrive on the main thread, since onLoginSuccess already touches mWebView directly. For that reason I assign the field inside the posted runnable, not in the bridge method itself. Then the only writer and the readers share the main thread, and the assignment lands just before ZenvoNoSDK.pay runs. A plain charge passes null, which clears the field. Without that, a page mixing both methods could see an earlier order's handler fire for a later charge-only order.

Delivering the event needs script execution again. The page-finish runnable and onLoginSuccess each carry their own copy of the version branch. At API 18 (JELLY_BEAN_MR2) and below they call loadUrl with a javascript: URL, and above it they call evaluateJavascript with an empty ValueCallback. A third and fourth copy for payments would be worse than the two already there. I pull that branch into runPageScript(script), which prefixes "javascript:" and picks the path by SDK_INT, and I carry the KITKAT TargetApi annotation with it. Both existing call sites then pass "get_account('" + openId + "')" or the lower-case openid variant. That produces exactly the same strings they build today, so login delivery does not change. The explanatory comment about API levels moves onto the helper, and the page-finish comment keeps only the note about single quotes, so neither comment goes stale.

notifyPayResult(status, msg) returns at once when payCallback is empty, which is the case for every charge-only order and before any order. Otherwise it builds a small JSON object literal with a status and a msg field, quoting both values with JSONObject.quote from the platform's org.json. A suborder id containing a quote or backslash therefore cannot break the script. The function name is looked up as window[quoted name] rather than spliced in as an identifier. A name with odd characters is then just a missing property, and the typeof check makes a missing or non-function property a no-op instead of a ReferenceError in the page. This needs one new import, org.json.JSONObject. Nothing else is new.

Each pay callback maps to a fixed status string: begin, underway, success, failure and cancel, with the SDK's order id as msg. onPayCancel carries no id, so it passes null, and notifyPayResult turns a null msg into an empty string so the page always gets a string. I log the payload through LogUtil.e with TAG, the same way the login path logs the openid.

Take a page that calls sdkpay.chargeWithCallback(6, "Gold", "60 gold", "onPay"). The runnable stores "onPay" and pays with price "6.00", as charge would. If the SDK then calls onPaySuccess("A123"), the page runs javascript:(function(){var f=window["onPay"];if(typeof f==='function'){f({"status":"success","msg":"A123"});}})(), so onPay receives an object whose status is "success" and whose msg is "A123". Under the current lines the same SDK event reaches an empty method and the page sees nothing. A following onPayCancel would give onPay an object with status "cancel" and msg "".

Now take an older page calling sdkpay.charge(6, "Gold", "60 gold"). Today the SDK pays "6.00" and every pay callback is silent. With the new lines the SDK pays the same "6.00", payCallback is set to null, and notifyPayResult returns before doing anything, so the page sees no difference.

I deliberately do not clear payCallback when a terminal status arrives. The SDK may report a failure and then let the user retry inside its own UI, and the page should still hear about the outcome of that retry. The field is replaced by the next charge or chargeWithCallback, which is the natural boundary of one purchase flow. If the page reloads through onChangeUser, the stored name may point at a function the new page has not defined. The typeof guard turns that into a silent no-op.

No network means the WebView, handler and listener are never set up, so payCallback can never be set on that branch and notifyPayResult never runs. onDestroy ends the process, so nothing outlives the activity. The anti-addiction and real-name callbacks stay empty, and the comment above sdkInit is reworded to say that the pay callbacks now forward to the page while those two still do nothing. I also add a line to the header comment about the new payment channel, and extend the JsInterface methods with a short doc on chargeWithCallback that gives an example call.

A test harness with a fake SDK would check four things. First, chargeWithCallback followed by onPaySuccess("A123") evaluates a script containing window["onPay"] and the payload with status success and msg A123. Second, charge followed by the same event evaluates nothing. Third, onPayCancel yields msg "". Fourth, an order id such as a"b is escaped in the payload. It should also check that login delivery still evaluates exactly javascript:get_account('x') for openid x, on both sides of the API 18 boundary.

The change stays within the activity's own job of bridging page and SDK. It keeps the login protocol, the pay request and NOTIFY_URL untouched. The only new surface visible to callers is the bridge method that page scripts opt into.

@@ -5,7 +5,8 @@
  * reach the page through its get_account function. A login can complete before or after a page
  * load, so the SDK callbacks and onPageFinished share isPageFinished and openId, and the openid is
  * delivered by whichever side runs last. Page calls into JsInterface arrive on a background
- * thread, so each SDK action is reposted to the main-thread handler.
+ * thread, so each SDK action is reposted to the main-thread handler. Payment progress for an
+ * order started with chargeWithCallback is passed to the page function that call names.
  */
 package com.syvotor.app;
 
@@ -47,6 +48,8 @@
 import com.zenvono.pay.entity.OrderInfo;
 import com.zenvono.pay.inter.ZenvoNoSDKListener;
 
+import org.json.JSONObject;
+
 import java.text.DecimalFormat;
 
 public class GameActivity extends Activity {
@@ -77,6 +80,12 @@
      * it and sets it back to null.
      */
     private String openId;
+    /**
+     * Name of the page function that receives payment progress for the order started by the last
+     * chargeWithCallback call. Null when the last order came from charge, in which case the pay
+     * callbacks tell the page nothing. Only written and read on the main thread.
+     */
+    private String payCallback;
     private LinearLayout ll_error;
 
     private final String CALLBACK = "callback";
@@ -175,19 +184,9 @@
                             // again.
                             if (!TextUtils.isEmpty(openId)) {
                                 LogUtil.e(TAG, "openid:" + openId);
-                                // JELLY_BEAN_MR2 is API 18. Up to it, script runs through a
-                                // javascript: URL; from API 19 on, it runs through
-                                // evaluateJavascript and the result is ignored. The openid sits
-                                // between single quotes, so get_account receives it as a string.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) { //Android 4.4 版本以下
-                                    mWebView.loadUrl("javascript:get_account('" + openId + "')");
-                                } else {
-                                    mWebView.evaluateJavascript("javascript:get_account('" + openId + "')", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                        }
-                                    });
-                                }
+                                // The openid sits between single quotes, so get_account receives
+                                // it as a string.
+                                runPageScript("get_account('" + openId + "')");
                                 openId = null;
                             }
                         }
@@ -273,6 +272,41 @@
         return available;
     }
 
+    /**
+     * Runs script in the page. JELLY_BEAN_MR2 is API 18. Up to it, the script runs through a
+     * javascript: URL; from API 19 on, it runs through evaluateJavascript and the result is
+     * ignored. Either way it is prefixed with javascript:, which evaluateJavascript reads as a
+     * label.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) { //Android 4.4 版本以下
+            mWebView.loadUrl("javascript:" + script);
+        } else {
+            mWebView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands one payment event to the page function named by payCallback, as an object with a
+     * status and a msg, for example {"status":"success","msg":"A123"}. Nothing happens when no
+     * callback name is set, and the page script does nothing when it has no such function.
+     */
+    private void notifyPayResult(String status, String msg) {
+        if (TextUtils.isEmpty(payCallback)) {
+            return;
+        }
+        String result = "{\"status\":" + JSONObject.quote(status)
+                + ",\"" + MSG + "\":" + JSONObject.quote(msg == null ? "" : msg) + "}";
+        LogUtil.e(TAG, "payResult:" + result);
+        runPageScript("(function(){var f=window[" + JSONObject.quote(payCallback)
+                + "];if(typeof f==='function'){f(" + result + ");}})()");
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
@@ -312,8 +346,9 @@
     private void initZenvoNoSDK() {
         // The listener is the only path from the SDK into this activity. Init success starts
         // login, login success hands the openid to the page, cancel retries login, a user change
-        // reloads the page and logout finishes the activity; the pay, anti-addiction and real-name
-        // callbacks do nothing here.
+        // reloads the page and logout finishes the activity; the pay callbacks pass their progress
+        // to the page through notifyPayResult, and the anti-addiction and real-name callbacks do
+        // nothing here.
         ZenvoNoSDK.sdkInit(GameActivity.this, new ZenvoNoSDKListener() {
 
             @Override
@@ -338,15 +373,7 @@
                 if (isPageFinished) {
                     isPageFinished = false;
                     LogUtil.e(TAG, "openid:" + openid);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) { //Android 4.4 版本以下
-                        mWebView.loadUrl("javascript:get_account('" + openid + "')");
-                    } else {
-                        mWebView.evaluateJavascript("javascript:get_account('" + openid + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
+                    runPageScript("get_account('" + openid + "')");
                 } else {
                     // 页面未加载完成时先保存，待onPageFinished后再传给页面
                     GameActivity.this.openId = openid;
@@ -384,21 +411,23 @@
 
             @Override
             public void onPaySuccess(String suborderID) {
-
+                notifyPayResult("success", suborderID);
             }
 
             @Override
             public void onPayFailure(String suborderID) {
-
+                notifyPayResult("failure", suborderID);
             }
 
             @Override
             public void onPayCancel() {
-
+                // The SDK gives no order id on cancel, so the page receives an empty msg.
+                notifyPayResult("cancel", null);
             }
 
             @Override
             public void onPayBegin(String suborderID) {
+                notifyPayResult("begin", suborderID);
             }
 
             @Override
@@ -408,7 +437,7 @@
 
             @Override
             public void onPayUnderway(String orderID) {
-
+                notifyPayResult("underway", orderID);
             }
         });
     }
@@ -433,9 +462,26 @@
 
         @JavascriptInterface
         public void charge(final int orderAmount, final String goodsNme,final String goodsDesc) {
+            startCharge(orderAmount, goodsNme, goodsDesc, null);
+        }
+
+        /**
+         * Same as charge, but payment progress for this order is passed to the page function
+         * named callback. For example sdkpay.chargeWithCallback(6, "Gold", "60 gold", "onPay")
+         * followed by a successful payment calls onPay({status: "success", msg: suborder id}).
+         */
+        @JavascriptInterface
+        public void chargeWithCallback(final int orderAmount, final String goodsNme, final String goodsDesc, final String callback) {
+            startCharge(orderAmount, goodsNme, goodsDesc, callback);
+        }
+
+        private void startCharge(final int orderAmount, final String goodsNme, final String goodsDesc, final String callback) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set on the main thread, where the pay callbacks read it. A plain charge
+                    // clears the name so an earlier order's function is not called.
+                    payCallback = callback;
                     // orderAmount is an int shown with two decimals, for example 6 becomes "6.00".
                     // The serial number is the current time in milliseconds, and the SDK is told
                     // to notify the URL taken from resources.
